When a token sign-up request is built with a field left unset, such as the profile secret or the token AID, nothing records it. The null only surfaces later, far from where the request was built. Building should leave a warning naming the unset fields, without logging any secret values.

The builder's build() hands its current fields straight to the private constructor. Its own comment says nothing is checked, so a missing secret or AID stays null until a caller uses it. In practice, the request is passed to loginWithToken, and then getProfileSecret goes into initializeProfileById and getTokenAid into saveUserWithAvatar. A forgotten setter in the view model therefore probably fails deep inside a reactive chain. Nothing ties that failure back to the builder call that caused it.

I do not want to start rejecting incomplete requests. Callers may build partial requests today, and throwing from build() would change behaviour they rely on. A log line is the smallest diagnostic that keeps every result the same. The file has no logging dependency, so I use java.util.logging from the standard library and keep the logger inside the builder, next to build(). I considered a toString that masks secrets, but it would only help someone who already has the request in hand. The gap is at construction time.

The warning lists field names only. It never includes values, because profileHandle, the secret and tokenLoginPassword are all sensitive. I check name, profileHandle, profileSecret, tokenLoginPassword, tokenAid and deviceId. optionalTag is left out because its name says it may be absent. I only treat null as missing. An empty AID array or an empty string is not flagged, since the class never defined those as invalid. The build() comment gets a sentence about the warning, and the class-level "nothing is validated" stays true.

Take a builder with everything set except setTokenAid. Today build() silently returns a request whose getTokenAid() is null. With the new lines it still returns that same request, and it also logs "TokenLoginRequest built without [tokenAid]". A fully populated builder, with or without optionalTag, logs nothing. A test should pin both cases and check that no field value appears in the message.

@@ -8,6 +8,10 @@
 
 import com.evnevik.domain.common.ClearableSecret;
 import com.evnevik.domain.security.Credentials;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Sign-up request of a profile secured by a hardware security key. As Credentials it hands out
@@ -125,11 +129,31 @@
             return this;
         }
 
+        private static final Logger LOGGER = Logger.getLogger(TokenLoginRequest.class.getName());
+
         /**
-         * No field is checked, so a missing secret or AID stays null until a caller uses it.
+         * No field is checked, so a missing secret or AID stays null until a caller uses it. A
+         * warning naming the unset fields, never their values, is logged so the null can be traced
+         * back to this build.
          */
         public TokenLoginRequest build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "name", name);
+            addIfMissing(missing, "profileHandle", profileHandle);
+            addIfMissing(missing, "profileSecret", profileSecret);
+            addIfMissing(missing, "tokenLoginPassword", tokenLoginPassword);
+            addIfMissing(missing, "tokenAid", tokenAid);
+            addIfMissing(missing, "deviceId", deviceId);
+            if (!missing.isEmpty()) {
+                LOGGER.warning("TokenLoginRequest built without " + missing);
+            }
             return new TokenLoginRequest(this);
+        }
+
+        private static void addIfMissing(List<String> missing, String field, Object value) {
+            if (value == null) {
+                missing.add(field);
+            }
         }
     }
 }
